The version check test covers a single request on a fresh screen. Nothing checks that an app already on the latest version is spared a soft update, or that a later check on the same view model goes through loading again and replaces the earlier answer. The test called tokenAndPreferencesAreKeptApart signs out before any preference has been written, so it never shows that signing out spares the preferences or that writing them spares the login. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The version check test observes versionCheckItem, sends VersionCheckBody("1.0.0") while the backend's latest is 1.0.1, waits until the last recorded state is a success, and checks for a loading state and a soft update type. That is one input and one answer. An app that mapped every answer to soft would satisfy it, and so would a view model that answered its first request and ignored all later ones.

The preference test has a different weakness: its order undermines its name. It logs in, signs out, checks that accessToken is still "access", and only then takes localeProvider and writes a theme and a phone. When signOut runs, the test has stored no preference, so a signOut that wiped the theme would go unnoticed. Nor is the login looked at again once the preferences are written, so a setPhone that disturbed the token would pass as well.

For the version check I want a second test that makes two requests on one view model. The first has the backend's latest at 1.0.0 and a body of 1.0.0, and the update type must not be soft. The second raises the latest to 1.0.1, sends the same body again, and must publish loading and end in soft. Using one body for both means only the backend's version differs, so the change in the answer can come from nowhere else. I assert "not soft" in the first half because I don't know what value the app uses when there is nothing to update; that the backend still answers such a check with a success is probably so.

Both tests need the same recording and waiting, and copying that block would copy a trap. LiveData hands a new observer the value it already holds, straight away. On the second request that value is the first answer, a success, so a fresh recording would begin with a success in it. If the view model publishes loading by posting it, the wait could be satisfied before the new request has published anything. So I put the steps in one helper, checkVersion, which observes, clears the list, sends the body and then waits. What it returns holds only states published after the clear.

Concretely, on that second request a plain recording starts as [success], and its last element already is a success. With the clear it starts empty, lastOrNull gives null, the condition is false, and the wait goes on until a success arrives. The existing test gains from this too: if Splash runs a check of its own at start, which I would still have to confirm, an answer already held no longer counts as the answer to the test's request. An answer still in flight could slip in after the clear, but that possibility exists today, and setting the latest to 1.0.0 in the first half probably keeps such an answer from being soft.

One alternative is to keep a single observer across both requests and clear the list in the test body. It works, but every test that repeats a request then has to remember the clear. Another is to compare the whole list with an exact sequence. I avoid that because it would also pin how many states are published, which the present test leaves open; requiring loading somewhere before the final success is enough. The helper does leave one more observer on the item per call, which only appends to a list that nobody reads afterwards.

For the preference test I move signOut with its two checks to the end rather than write a separate test. The existing name already promises exactly this, and the setup is all there. The order becomes: log in, read the defaults, write theme 2 and phone "5551234567", read both back, confirm the login still stands, sign out, then confirm that accessToken, the theme and the phone are all unchanged. The default checks of theme 1 and a hidden welcome page now run while logged in, which should make no difference if the two stores really are independent.

Take a signOut that also reset the theme to 1. Under the present order it runs before setSelectTheme(2), so the later read gives 2 and the test passes. Under the new order the read after signing out gives 1 where 2 is expected, and the test fails at that line. In the same way, a setPhone that dropped the token now fails at the login check placed just before signOut.

Two comments have to follow the code. The one on the login values mentions signOut, which no longer comes next there, so that half moves down beside the call. The remark on why observeForever is used goes into the helper with the observer. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and no existing check is lost.

@@ -14,6 +14,7 @@
 import com.mivino.template.ui.splash.view.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,6 +23,19 @@
 
     /** The view model the app's graph injects into Splash, with its repository and api. */
     private fun viewModel(): SettingsViewModel = launch(SplashActivity::class.java).viewModel
+
+    /** Sends [version] and returns the states published from then on, up to the answer. */
+    private fun checkVersion(viewModel: SettingsViewModel, version: String): List<Resource<*>> {
+        val states = ArrayList<Resource<*>>()
+        // observeForever records every state in order, so the passing loading state can still be
+        // checked after success has replaced it.
+        viewModel.versionCheckItem.observeForever { states += it }
+        // A new observer is handed the value already held, which may be an earlier answer.
+        states.clear()
+        viewModel.versionCheck(VersionCheckBody(version))
+        waitUntil("the answer") { states.lastOrNull() is Resource.success<*> }
+        return states
+    }
 
     @Test
     fun anHttpErrorBecomesAnErrorWithTheServersMessage() {
@@ -43,12 +57,22 @@
         // The body reports 1.0.0 while the backend's latest is 1.0.1, a difference the test
         // expects to map to a soft update.
         BackendServer.latestVersion = "1.0.1"
-        val states = ArrayList<Resource<*>>()
-        // observeForever records every state in order, so the passing loading state can still be
-        // checked after success has replaced it.
-        viewModel.versionCheckItem.observeForever { states += it }
-        viewModel.versionCheck(VersionCheckBody("1.0.0"))
-        waitUntil("the answer") { states.lastOrNull() is Resource.success<*> }
+        val states = checkVersion(viewModel, "1.0.0")
+        assertTrue(states.contains(Resource.loading))
+        assertEquals(VersionCheckType.soft, (viewModel.versionCheckItem.value as Resource.success).result.updateType)
+    }
+
+    @Test
+    fun aLaterVersionCheckReplacesTheEarlierAnswer() {
+        val viewModel = viewModel()
+        // Equal versions leave nothing to update, so the first answer must not be soft.
+        BackendServer.latestVersion = "1.0.0"
+        checkVersion(viewModel, "1.0.0")
+        assertNotEquals(VersionCheckType.soft, (viewModel.versionCheckItem.value as Resource.success).result.updateType)
+        // Only the backend's version changes, so the same body now has to give a soft update,
+        // and the second request has to pass through loading like the first.
+        BackendServer.latestVersion = "1.0.1"
+        val states = checkVersion(viewModel, "1.0.0")
         assertTrue(states.contains(Resource.loading))
         assertEquals(VersionCheckType.soft, (viewModel.versionCheckItem.value as Resource.success).result.updateType)
     }
@@ -57,14 +81,10 @@
     fun tokenAndPreferencesAreKeptApart() {
         val tokens = tokenManager
         assertFalse(tokens.isLoggedIn())
-        // isLoggedIn turns true only after both values are set here; signOut then ends the login
-        // while accessToken survives it.
+        // isLoggedIn turns true only after both values are set here.
         tokens.token = "abc"
         tokens.accessToken = "access"
         assertTrue(tokenManager.isLoggedIn())
-        tokens.signOut()
-        assertFalse(tokenManager.isLoggedIn())
-        assertEquals("access", tokenManager.accessToken)
 
         val prefs = localeProvider
         // Defaults before any write: theme 1 and a hidden welcome page. Later reads go through
@@ -75,5 +95,14 @@
         prefs.setPhone("5551234567")
         assertEquals(2, localeProvider.getSelectTheme())
         assertEquals("5551234567", localeProvider.getPhone())
+
+        // The writes above leave the login alone; signOut then ends it, while accessToken and
+        // the preferences survive.
+        assertTrue(tokenManager.isLoggedIn())
+        tokens.signOut()
+        assertFalse(tokenManager.isLoggedIn())
+        assertEquals("access", tokenManager.accessToken)
+        assertEquals(2, localeProvider.getSelectTheme())
+        assertEquals("5551234567", localeProvider.getPhone())
     }
 }
